A direct push that arrives while a job for the same account still exists is logged and then discarded. Sending mail has the same problem: while one send job exists, any further send request is lost, even if it comes from a different account. The user then waits for mail that was announced, or believes a message has gone out when nothing is going to send it. Both kinds of request should be queued on such a collision, with their own data, as colliding sync requests already are. Callers, job names and log messages should stay as they are.

Both requestDirectPush and sendMail schedule a one-shot Quartz job under a fixed identity and pass false for replace. Quartz therefore throws ObjectAlreadyExistsException when a job of that name is still stored. The catch block in each method writes a verbose log line and nothing more. The method then returns normally, so the caller has no way of knowing that its request was thrown away.

For push, the collision is easy to reach because the job name is "account-" followed by the email, and requestSync uses the same name. An ordinary sync in progress is enough to make a push for that account disappear. The comment in the catch block says so openly: unlike requestSync, a colliding push is not queued. I see no reason for the two to differ, since a push announces new content that the sync already under way may have passed by.

For mail, the scope is wider. The identity is the single name "send-mail" for every account, so a send job for one account blocks a send request from any other. Even within one account, the job that exists may have read its pending messages before the newest one was written. Whether it picks up late messages depends on SendMailWorker, which I would still have to check, but the scheduler should not rely on that.

Two examples show the difference. Suppose a sync job named "account-a@example.com" exists and a push bundle arrives whose EXTRA_ACCOUNT is a@example.com. Today the push builds a job of the same name, scheduleJob throws, the text "one already exists with this identification. [requestDirectPush]" is logged, and the bundle is gone. With the new behaviour the exception leads to addQueue with the push's own jobDetail, and then the same text is logged. Likewise, a second sendMail call while "send-mail" exists ends today with only the "[sendMail]" log line, whereas afterwards its action and extras are handed to addQueue first.

I considered giving push a name of its own, so that it would no longer meet a sync. That would let a push and a sync for one account run at the same time, which the shared name currently prevents, and two pushes in quick succession would still collide with each other. Passing true for replace is no better, because it would overwrite the stored job and its data, so the earlier request could be the one that suffers. Queuing keeps the names and the exclusion they provide, and it loses neither request.

addQueue is already the way this class deals with a collision. It takes the scheduler, the trigger builder, the job detail and a short label, and I call it with the same kinds of arguments. I am not changing how it delays or orders what it receives. It probably reschedules the job under a fresh trigger, and it is worth confirming that it treats a SendMailWorker job no differently from a sync job.

Push and mail need exactly the same sequence: obtain the scheduler, build the trigger, schedule, and queue on a collision. I put that sequence into one private function, scheduleOrQueue, so the two methods cannot drift apart again. It receives the finished JobDetail, the trigger name and the label. Building the trigger inside it means that only JobDetail has to be imported. The label goes both to addQueue and into the log text, which keeps the two existing messages word for word.

Some behaviour stays deliberately unchanged. If safeScheduler returns null, the request is still dropped silently, because there is no scheduler to queue it on. Any exception other than ObjectAlreadyExistsException still reaches the caller. A push whose bundle has no EXTRA_ACCOUNT still gets the name "account-null", so two such pushes collide as before, but the second is now queued as well. When nothing collides, the job and trigger identities are the same as today and addQueue is never called.

The visible consequence for callers is that more work runs. SyncJobCreatorImpl calls both methods, and a burst of pushes or sends that used to shrink to a single job can now leave several queued ones. I accept that cost, since an extra pass over an account is far cheaper than a message that never leaves. Several comments also have to follow the behaviour: the file header says that some methods only log a collision, and the comment in sendMail says that further requests are dropped.

A test should store a job named "account-a@example.com", call requestDirectPush for that account, and check that the push reaches the queue with its own data map. A second test should do the same for sendMail with an existing "send-mail" job and a different action, checking that the later action is the one queued. A third should call each method with no job stored and confirm that it schedules exactly one job with one trigger, and queues nothing.

@@ -3,8 +3,9 @@
  * worker class with a job data map built from the caller's bundle plus fixed keys. Each method
  * builds the job, then a trigger with no schedule that fires once, and passes both to the
  * scheduler from safeScheduler; a null scheduler silently drops the request. Scheduling with
- * replace set to false makes Quartz reject a second job of the same name, and each method catches
- * that and either hands it to addQueue or only logs it.
+ * replace set to false makes Quartz reject a second job of the same name. Every request that is
+ * rejected this way is handed to addQueue with its own data, so a name collision delays a request
+ * but does not drop it.
  */
 package so.rework.app.data.manager.entrypointer.internal
 
@@ -13,6 +14,7 @@
 import com.ninefolders.hd3.LogTimber
 
 import org.quartz.JobBuilder
+import org.quartz.JobDetail
 import org.quartz.ObjectAlreadyExistsException
 import org.quartz.SchedulerFactory
 import org.quartz.TriggerBuilder
@@ -131,7 +133,8 @@
         // "account-null".
         val accountEmail = bundle.getString("EXTRA_ACCOUNT")
         // This shares the "account-<email>" name with requestSync, so a push while a sync job for
-        // that account exists, or the reverse, collides with it.
+        // that account exists, or the reverse, collides with it. In both cases the later request
+        // goes to addQueue.
         val name = "account-$accountEmail"
         val builder = JobBuilder.newJob(SyncWorker::class.java)
             .withIdentity(name)
@@ -143,15 +146,7 @@
             put("EXTRA_ACCOUNT", accountEmail)
         }
 
-        val triggerBuilder = TriggerBuilder.newTrigger().withIdentity("${name}Trigger")
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            val trigger = triggerBuilder.build()
-            scheduler.scheduleJob(jobDetail, mutableSetOf(trigger), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            // Unlike requestSync, a colliding push is not queued; it is only logged and dropped.
-            LogTimber.v("one already exists with this identification. [requestDirectPush]")
-        }
+        scheduleOrQueue(jobDetail, "${name}Trigger", "[requestDirectPush]")
     }
 
     fun requestSync(
@@ -188,8 +183,9 @@
         action: String?,
         extra: Bundle,
     ) {
-        // One fixed name covers all accounts, so while a send job exists, any further send request
-        // is only logged and dropped, not queued.
+        // One fixed name covers all accounts, so any send request made while a send job exists
+        // collides with it. The later request is queued with its own action and extras, because
+        // the existing job may belong to another account or may miss a message written since.
         val builder = JobBuilder.newJob(SendMailWorker::class.java)
             .withIdentity("send-mail")
         val jobDetail = builder.build()
@@ -200,13 +196,26 @@
             jobDetail.jobDataMap["EXTRA_ACTION"] = value
         }
 
-        val triggerBuilder = TriggerBuilder.newTrigger().withIdentity("sendMailTrigger")
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            val trigger = triggerBuilder.build()
-            scheduler.scheduleJob(jobDetail, mutableSetOf(trigger), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [sendMail]")
+        scheduleOrQueue(jobDetail, "sendMailTrigger", "[sendMail]")
+    }
+
+    /**
+     * Schedules [jobDetail] to fire once. If a job of the same name still exists, the request is
+     * handed to addQueue with its own job data map, and the collision is logged with [label].
+     */
+    private fun scheduleOrQueue(
+        jobDetail: JobDetail,
+        triggerName: String,
+        label: String,
+    ) {
+        val triggerBuilder = TriggerBuilder.newTrigger().withIdentity(triggerName)
+        val scheduler = schedulerFactory.safeScheduler() ?: return
+        try {
+            val trigger = triggerBuilder.build()
+            scheduler.scheduleJob(jobDetail, mutableSetOf(trigger), false)
+        } catch (e: ObjectAlreadyExistsException) {
+            e.addQueue(scheduler, triggerBuilder, jobDetail, label)
+            LogTimber.v("one already exists with this identification. $label")
         }
     }
 }
